The two methods that read back the chosen images each walk the selection by hand, looking every entry up again by its key, and one uses an untyped iterator. Have the selection read in one simple, typed way, with results and order unchanged, so the two lists cannot drift apart.

getSelectedUrlList and getSelectedUrl do the same walk. Each takes an iterator over the key set of mSelectedUrl, loops with hasNext, and calls get for every key just to reach the value. The only difference is that the first adds getImg_src() of the value and the second adds the value itself. The key is never used for anything else. In getSelectedUrl the iterator is also raw, so the compiler checks nothing about what next() returns. The remark that results follow map iteration order stands only in getSelectedUrlList, although it is just as true of the other method.

I want one place that reads the selection. getSelectedUrl can copy mSelectedUrl.values() into a new ArrayList, and getSelectedUrlList can loop over that result and collect the sources. Looping over values() separately in both would also drop the lookups, but it would leave two traversals to keep in step. The price is one short-lived extra list per call to getSelectedUrlList, which is negligible for images picked by hand. The order remark belongs with getSelectedUrl, since the order is now decided there.

With a selection of "0" mapped to an image with source a.jpg and "3" mapped to one with b.jpg, getSelectedUrl today returns the two ImgUrl objects and getSelectedUrlList returns a.jpg and b.jpg, both in the order the map yields its keys. Afterwards they return the same, because the map's values come in the same order as its keys. An empty selection gives an empty list from both, before and after.

getSelectedUrl must keep returning a fresh ArrayList and not the live values() view: CloudImageGridActivity stores the result in mList, and later toggles must not show through it. Signatures stay as they are, so callers compile unchanged. A test should pin that both lists have matching entries at each index, and that clearing the returned list leaves the selection intact.

@@ -54,11 +54,9 @@
     public ArrayList<String> getSelectedUrlList()
     {
         ArrayList<String> selectedUrlList = new ArrayList<>();
-        Iterator<String> iterator =  mSelectedUrl.keySet().iterator();
-        while (iterator.hasNext())
+        for (ImgUrl imgUrl : getSelectedUrl())
         {
-            // Results follow map iteration order, not grid position order.
-            selectedUrlList.add(mSelectedUrl.get(iterator.next()).getImg_src());
+            selectedUrlList.add(imgUrl.getImg_src());
         }
         return selectedUrlList;
     }
@@ -95,14 +93,12 @@
         return paths;
     }
 
+    /**
+     * Returns a new list of the selected images. Results follow map iteration order, not grid
+     * position order, and getSelectedUrlList relies on the same order.
+     */
     public ArrayList<ImgUrl> getSelectedUrl() {
-        ArrayList<ImgUrl> ImgCloudUrls = new ArrayList<ImgUrl>();
-        Iterator iterator = mSelectedUrl.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            ImgCloudUrls.add(mSelectedUrl.get(iterator.next()));
-        }
-        return ImgCloudUrls;
+        return new ArrayList<ImgUrl>(mSelectedUrl.values());
     }
 
     /**
